When deleting a card fails on the funding-method screen, the view only learns that an error happened. Which card it was, its row and whether it was linked to auto reload are all lost, so the screen cannot offer "try again" without its own bookkeeping. Please let the view see the most recent failed delete, repeat it with the same details, or turn it down. The remembered row must stay correct when another card is deleted in the meantime. The offer must disappear once that card is being deleted again or the card list has been fetched anew.

When the repository reports a failed delete, onError sets _getDeleteCard to DataState.Error(error) and clears the progress flag. The only payload is the Boolean that the repository passed in. The success branch is much richer, because it sends back position, isAutoReloadLinkedCard and cardToBeDeleted. A failure therefore tells the view that something went wrong, but not what.

That gap matters because a failed delete is the case in which the user most likely wants to act again. To repeat the request, a caller needs the same three arguments that doDeleteCard received. FundingMethodV2Activity calls doDeleteCard with the flag as false in one place and as true in another, so the flag cannot be guessed afterwards. The view model holds all three values at the moment of failure, inside the callback's closure, and then lets them go.

I could put the three values into DataState.Error, but that type is shared and probably has other users, so widening it for this screen is the wrong trade. I could also leave the bookkeeping to the activity, but the activity would then have to track every delete it starts and lose that record when it is recreated. A small FailedDelete value, held in its own LiveData next to getDeleteCard, keeps the existing error signal as it is and lives as long as the view model does.

I keep one slot rather than a list. The view probably shows a single prompt, and a queue of failed deletes would need its own rules for order and for partial success. If a second card fails while the first is still on offer, the second replaces it, and the KDoc says so.

In onError I store the FailedDelete before I publish DataState.Error. An observer of getDeleteCard that reacts to the error by reading failedDelete then finds the matching record already there. The error value itself and the clearing of progressBarVisible stay as they are.

The position is the delicate part. It is a row index taken when the delete started, and on success it goes back to the view as the data of DataState.Success. If another row above it disappears between the failure and the retry, the stored index points one row too far. Simply replaying the old arguments would then delete the right card but report the wrong row.

Take card A at position 3, whose delete fails, and card B at position 1, which the user then deletes successfully. Today the failure yields DataState.Error(error) and nothing about A, while B yields a success with data 1. With the new behaviour, failedDelete holds A with position 3 after the failure, and after B's success it holds A with position 2. A retry that succeeds then reports 2, which is the row A occupies by that time. If B had been at position 5 instead, A would keep position 3, since only rows below the removed one move up.

I do this adjustment right after the success value is set. Active observers of getDeleteCard have then already had the chance to remove the row, so the corrected index is announced for the shorter list. The same step drops the record altogether if the deleted card has the same cardId as the failed one, because there is nothing left to retry.

The offer also has to go away as soon as a delete for the same card starts, whether through the retry or through a fresh call to doDeleteCard. Otherwise a second tap on the prompt could send the same request twice. I put that check just before the repository call in doDeleteCard, so both paths share it. A delete of a different card leaves the offer in place. If the repeated request fails too, onError stores the record again and the user gets another chance.

A fetch invalidates the record as well. On success the cache takes data.stripeCards, and an index into the previous list says nothing reliable about the new one. On error the cached list becomes empty, so the index has nothing to refer to there either. I withdraw the offer in both callbacks rather than at the start of doGetCards, because a delete can fail while the fetch is still running, and its record would otherwise survive into the new list.

The view needs a way to decline, too. LiveData hands its current value to every new observer, so a prompt that the user has closed would come back after a configuration change if the record were still set. dismissFailedDelete covers that, and I use the same function for the internal cases. It writes only when a record exists, so an ordinary fetch or delete causes no extra null notification. retryFailedDelete returns false when nothing is on offer, which makes a late tap harmless and lets the caller notice it.

One limit remains. If two deletes overlap, or a fetch completes while a delete is still in flight, the position captured by the running delete is not corrected; only a record that is already stored is. The success path passes its captured position back unchanged today and has the same exposure, so I leave that alone. Another thing to check is the thread: doDeleteCard can now set a LiveData value directly, which requires the main thread. Its calls come from an activity, so this probably holds already.

Existing callers are not affected. The signatures of doDeleteCard and doGetCards do not change, getDeleteCard publishes the same values in the same order, and a view that never observes failedDelete sees no difference.

Tests should use a fake repository that captures the callback. They should pin down that a failure exposes the card, position and flag, and that a retry passes the same card to the repository and reports the same position and flag on success. They should also cover the shift from 3 to 2 after a delete at 1, no shift after a delete at 5, and removal of the record when the same card is deleted directly. Finally, they should check that either outcome of a fetch withdraws the offer, and that a retry returns false once it has been dismissed or is already running.

@@ -42,6 +42,15 @@
     val getCardsNetworkError: LiveData<Boolean> = _getCardsNetworkError
     val getCardsResponse: LiveData<GetCardsResponse> = _getCardsResponse
     val getDeleteCard: LiveData<DataState<Int>> = _getDeleteCard
+
+    private val _failedDelete = MutableLiveData<FailedDelete?>()
+
+    /**
+     * The most recent delete that failed and can still be repeated, or null when there is none.
+     * Only one is kept: a later failure replaces an earlier one.
+     */
+    val failedDelete: LiveData<FailedDelete?> = _failedDelete
+
     /**
      * Shared cache instance. This view model writes its stripeCardList and payment mode, so other
      * readers of the cache see these changes.
@@ -65,6 +74,12 @@
 
         progressBarVisible.set(true)
 
+        // A new attempt for the same card takes the place of the failed one, so the view cannot
+        // start a second request for it while this one is running.
+        if (_failedDelete.value?.card?.cardId == cardToBeDeleted.cardId) {
+            dismissFailedDelete()
+        }
+
         fundingMethodRepository.doDeleteCard(
             sdwApiClient
             , cardToBeDeleted
@@ -73,6 +88,13 @@
 
                 @SuppressLint("LongLogTag")
                 override fun onError(error: Boolean) {
+                    // Set before the error is published, so an observer of the error can already
+                    // read which delete failed.
+                    _failedDelete.value = FailedDelete(
+                        card = cardToBeDeleted,
+                        position = position,
+                        isAutoReloadLinkedCard = isAutoReloadLinkedCard
+                    )
                     _getDeleteCard.value = DataState.Error(error)
                     progressBarVisible.set(false)
                 }
@@ -83,6 +105,9 @@
                     // remove that row. The flag and the deleted card are echoed back unchanged.
                     _getDeleteCard.value = DataState.Success(
                         data = position, isAutoReloadLinkedCard, cardToBeDeleted)
+                    // The view has been told to remove the row, so the remembered row must now
+                    // match the shorter list.
+                    updateFailedDeleteAfter(cardToBeDeleted, position)
                     progressBarVisible.set(false)
                     mDataCache.let {
 
@@ -113,6 +138,55 @@
     }
 
 
+    /**
+     * Repeats the delete held in [failedDelete] with the same card and auto reload flag, and with
+     * the row that the card has now. The outcome arrives through [getDeleteCard] as usual.
+     *
+     * @return false when there is no failed delete to repeat, in which case nothing is sent.
+     */
+    fun retryFailedDelete(): Boolean {
+        val failed = _failedDelete.value ?: return false
+        doDeleteCard(failed.card, failed.position, failed.isAutoReloadLinkedCard)
+        return true
+    }
+
+    /**
+     * Forgets the failed delete, for example when the user decides to keep the card. Observers
+     * are notified only if there was one.
+     */
+    fun dismissFailedDelete() {
+        if (_failedDelete.value != null) {
+            _failedDelete.value = null
+        }
+    }
+
+    /**
+     * Keeps the failed delete valid after another delete has succeeded. It is dropped when its
+     * own card is gone, and its row moves up by one when the removed row was above it.
+     */
+    private fun updateFailedDeleteAfter(deletedCard: StripeCard, deletedPosition: Int) {
+        val failed = _failedDelete.value ?: return
+
+        if (failed.card.cardId == deletedCard.cardId) {
+            dismissFailedDelete()
+        } else if (failed.position > deletedPosition) {
+            _failedDelete.value = failed.copy(position = failed.position - 1)
+        }
+    }
+
+    /**
+     * Everything needed to repeat a delete that failed.
+     *
+     * @property card the card that could not be deleted.
+     * @property position the row of the card in the list that the view shows.
+     * @property isAutoReloadLinkedCard the flag that was passed with the failed delete.
+     */
+    data class FailedDelete(
+        val card: StripeCard,
+        val position: Int,
+        val isAutoReloadLinkedCard: Boolean
+    )
+
     init {
         sdwApiClient = NetworkModule.getSdwApiClient( "https://api.wallet.example/now/" )
     }
@@ -133,6 +207,8 @@
                     // Replaces the cache with an empty list on error, so later readers do not see
                     // cards from an earlier fetch.
                     mDataCache.stripeCardList = emptyList()
+                    // The remembered row has no list to refer to any more.
+                    dismissFailedDelete()
                 }
 
                 @SuppressLint("LongLogTag")
@@ -141,6 +217,8 @@
                     // Stores the server's cards in the cache, so the cache matches the list that
                     // observers have just received.
                     mDataCache.stripeCardList = data.stripeCards
+                    // The remembered row belongs to the previous list and may be wrong in this one.
+                    dismissFailedDelete()
                     progressBarVisible.set(false)
                 }
             })
